A process dock item picks its arrangement once, when it is built. If the workflow completes later, refreshing the item updates the progress value and the status image, but the progress bar stays where it was, so the item never takes the compact form that completed items have. The reverse holds for a workflow that becomes active again.

A refresh should bring the item's arrangement in line with the workflow's current state, whichever thread asks for it. Items outside the dock should keep their bar. Since neighbouring items can then differ in height, an item's reported vertical position in its parent must be its real one.

The arrangement of an item depends on one question: is it in the process dock, and is its activity completed? The present code asks that question while the components are being set up and acts on the answer by choosing insets and grid rows and by adding the progress bar or leaving it out. `RefreshView` pushes a new percentage into `m_ProgressBar` and a new image into `m_StatusImage`, and it opens without asking the question again. The values move with the workflow and the structure does not.

Take a dock item built while `isActivityCompleted()` returns false. The test `!m_IsInProcessDock || !m_Workflow.isActivityCompleted()` is then `false || true`, so the bar goes into column 1, row 1. Later the workflow completes and reports 100. A refresh today calls `setProgress(100, 100)` and swaps the image, and the full bar stays under the name. An item built after completion evaluates `false || false` and gets no bar. Two completed workflows therefore look different purely because of when their items are created.

The opposite direction is just as wrong. An item built for a completed workflow has never had its bar added to the panel. If the workflow becomes active again, the refresh sets progress on a bar that has no place in the grid, and nobody sees it. I do not know whether a workflow can be reopened in practice, but handling both directions costs nothing when the check is a comparison and not a one-way switch.

The smallest idea would be to hide the bar with `setVisible(false)` once the work is done. That is not enough. The status image takes its insets and its grid row inside the same condition, with row 0 and the extra `kIMAGE_HEIGHT_OFFSET` in the completed case, and the process name has its own insets there too. Hiding the bar would leave the other two components with the constraints of the taller form, so a refreshed item would still not match a freshly built one.

So I want the layout code itself to be repeatable. The constraint section will become `LayoutComponents`, which clears the panel with `removeAll()` and adds the components again. The components are fields and survive the removal, so labels, fonts and progress values stay with them. First construction and later refreshes then share one description of each form, and there is no second set of insets to keep in step with the first.

The question will get a single home in `NeedsProgressBar`. At present it is written three times, twice as `m_IsInProcessDock && m_Workflow.isActivityCompleted()` and once in its negated form. The two forms are exact complements, so replacing them with one boolean and its negation gives the same branches for any given state. There is also a small gain in safety: each of the three sites asks the workflow again, and a state that changes in between could mix the two forms. Passing one answer into `LayoutComponents` rules that out for each pass.

To know whether a refresh has to do anything, the item must remember which form it has. A new field, `m_IsProgressBarShown`, will be set by `LayoutComponents` itself, so it cannot drift from what is on the panel. Comparing it with the current need means that an ordinary tick, say from 40 to 45 percent, rebuilds nothing. Rebuilding on every refresh would be correct as well, but it would discard and re-add components for most calls with no visible difference.

Going back to the first example, the refresh after completion will compute `false || false`, which is false, while `m_IsProgressBarShown` is true. They differ, so the panel is laid out without the bar and the field becomes false. A second refresh compares false with false and leaves the panel alone. If the workflow becomes active again, the need is true, the field is false, and the bar returns to row 1. `RefreshView` sets the progress whether or not the bar is on the panel, so it comes back with a current value.

Changing children is not enough on its own, because the item's preferred height changes with them. After a change of form the item will call `revalidate()`, so that its ancestors are laid out again, followed by `repaint()`. This relies on the surrounding list using a layout manager that respects preferred sizes, which is probably so but worth checking by eye. I would also check that the status image component tolerates being taken out of a panel and put back.

Threading deserves some care. Progress updates often come from worker code, and I cannot assume that every refresh arrives on the event thread. Removing and adding children while the event thread may be painting or laying out the same panel is riskier than setting a value. `UpdateLayout` will therefore pass itself to `EventQueue.invokeLater` when it is called elsewhere. The deferred run asks the workflow again instead of carrying an old answer, so several queued calls settle on the latest state. That is also why it does its own repaint: by then `RefreshView` may already have returned.

Once items can shrink and grow in place, the arithmetic in `getRelativeYPos` matters more. It multiplies the item's index among its siblings by the item's own height, and its comment admits that this works only while every sibling has that height. That is already doubtful in a dock that mixes items with and without a bar. Suppose the heights are 24, 40 and 40 with no gaps. The third item really starts at 64, but the present code returns 2 times 40, which is 80. With heights 40, 40 and 24 it returns 48 instead of 80.

The container already knows the answer. `getY()` is the component's position in its parent's coordinates as the layout manager set it, so it gives 64 and 80 in those two cases and also takes any gaps into account. Summing the heights of the preceding siblings would be better than the multiplication but would still miss gaps and assume a single column. The method is private and probably serves the translation of popup events into the parent's frame, so a contextual menu may now open at a different and correct height in a mixed list. With the sibling array gone, the `Component` import has no remaining purpose there, and `EventQueue` is the one I need.

On the callers' side, `PRDK_ProcessList` builds its items with the dock flag set to true, and those are the items that can change form. `UWFI_BasicInfoPanel` holds an item of its own and calls `RefreshView` on it; if that item is outside the dock, as is probable, `NeedsProgressBar` is always true and its form never changes. Constructor and `RefreshView` signatures stay as they are. I still have to check whether the dock refreshes existing items or builds new ones; if it always builds new ones, they already get the right form and nothing is lost.

A test should build a dock item on an unfinished workflow and check that it has three children, then complete the workflow, call `RefreshView` on the event thread and expect two. Making the workflow active again should bring back three. An item outside the dock should have three throughout. A further case should refresh from another thread, flush the event queue and expect the same result. For the position, a panel holding items of unequal height is enough: after layout, the offset used for a popup should equal the item's actual `y`.

@@ -8,8 +8,8 @@
 import com.obnetia.araxi.UWSP.UWSP_CommonDefs;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -75,6 +75,12 @@
 	 * process dock.  This allows for different display and event handling
 	 * methods. */
 	private boolean m_IsInProcessDock = false;
+	
+	/** This flag records which form the components are laid out in at the
+	 * moment: with the progress bar, or in the compact form without it.  It
+	 * is only set by LayoutComponents, so that it always matches what is on
+	 * the panel. */
+	private boolean m_IsProgressBarShown = false;
 	
 	private static final int kIMAGE_HEIGHT_OFFSET = 2;
 	
@@ -124,15 +130,32 @@
 			m_ProcessName.setHorizontalAlignment(JLabel.CENTER);
 		}
 		
-		// ok, now I want to lay out the components of this list item.  All
-		// items have a process name and an icon.  Items outside the process
-		// dock, or whose activity is not completed, will have a progress bar
-		// as well.
+		LayoutComponents(NeedsProgressBar());
+	}
+	
+	/** Indicates whether or not this item should have a progress bar, given
+	 * the current state of the workflow.  Items outside the process dock
+	 * always have one; items in the process dock have one until their
+	 * activity is completed. */
+	private boolean NeedsProgressBar() {
+		return !m_IsInProcessDock || !m_Workflow.isActivityCompleted();
+	}
+	
+	/** This will lay out the components of this list item, replacing any
+	 * earlier layout.  All items have a process name and an icon.  The
+	 * progress bar is only added when it is asked for; without it the other
+	 * components take up the compact form.
+	 */
+	private void LayoutComponents(boolean ShowProgressBar) {
+		// The components themselves are kept in fields, so they hold on to
+		// their settings while they are off the panel.
+		removeAll();
+		m_IsProgressBarShown = ShowProgressBar;
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		
 		// the status image
-		if (m_IsInProcessDock && m_Workflow.isActivityCompleted()) {
+		if (!ShowProgressBar) {
 			gbc.insets = new Insets((UWSP_CommonDefs.kCONTROL_SPACING.height / 2) + kIMAGE_HEIGHT_OFFSET, 0,
 								UWSP_CommonDefs.kCONTROL_SPACING.height / 2, 5);
 			gbc.gridy = 0;
@@ -150,7 +173,7 @@
 		add(m_StatusImage, gbc);
 		
 		// the process name
-		if (m_IsInProcessDock && m_Workflow.isActivityCompleted()) {
+		if (!ShowProgressBar) {
 			gbc.insets = new Insets(UWSP_CommonDefs.kCONTROL_SPACING.height / 2, 5,
 									UWSP_CommonDefs.kCONTROL_SPACING.height / 2, 16);
 		} else {
@@ -167,7 +190,7 @@
 		add(m_ProcessName, gbc);
 		
 		// the progress bar
-		if (!m_IsInProcessDock || !m_Workflow.isActivityCompleted()) {
+		if (ShowProgressBar) {
 			gbc.insets = new Insets(5, 5, UWSP_CommonDefs.kCONTROL_SPACING.height / 2, 16);	
 			gbc.gridx = 1;
 			gbc.gridy = 1;
@@ -207,8 +230,37 @@
 		}
 	}
 	
-	/** This will refresh this component. */
+	/** This will lay out the components again if the workflow has been
+	 * completed, or has become active again, since the last layout.  It does
+	 * nothing while the current layout still fits the workflow.
+	 */
+	private void UpdateLayout() {
+		// Components may only be removed and added on the event thread.  The
+		// deferred call looks at the workflow again, so it always acts on the
+		// latest state.
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					UpdateLayout();
+				}
+			});
+			return;
+		}
+		
+		boolean showProgressBar = NeedsProgressBar();
+		if (showProgressBar != m_IsProgressBarShown) {
+			LayoutComponents(showProgressBar);
+			// The height of this item has changed, so the parent has to
+			// position its items again.
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/** This will refresh this component.  Besides the progress and the status
+	 * image, this brings the layout in line with the state of the workflow. */
 	public void RefreshView() {
+		UpdateLayout();
 		m_ProgressBar.setProgress(m_Workflow.getPercentComplete(), 100);
 		m_StatusImage.setImage(UCMN_StatusImages.getImageFromWorkflowState(
 							   m_Workflow, 4));
@@ -242,16 +294,9 @@
 	 * parent.
 	 */
 	private int getRelativeYPos() {
-		Component[] componentsInParent = getParent().getComponents();
-		int ypos = 0;
-		// The offset is index times this item's own height. It matches the parent's coordinates
-		// only while every sibling has this height. An item not found among the siblings gives 0.
-		for (int i = 0; i < componentsInParent.length; i++) {
-			if (componentsInParent[i].equals(this)) {
-				ypos = i * getSize().height;
-			}
-		}
-		return ypos;
+		// Items with and without a progress bar differ in height, so the offset cannot be worked
+		// out from this item's index. The position set by the parent's layout is used instead.
+		return getY();
 	}
 	
 	/** Event handling methods for this item.  Popup trigger events are
